The wallpaper designer previews the backdrop tint immediately: dragging the alpha seekbar repaints the area behind the desktop items. Dragging the font color seekbar does nothing visible, though. The chosen color is stored and sent to the launcher on Apply, but the labels in the mock desktop keep their old color. Users have to apply and leave the screen to find out what a font color looks like over their wallpaper.

The font color should preview live, like the tint. Label colors should follow the seekbar while it is dragged, and should also be correct whenever the mock items are bound or rebound.

In onProgressChanged, the alpha branch stores sAlphaColor[progress] in mSelectedAlphaColor and calls mCellLayout.setBackgroundColor with it, so the preview follows the drag. The text branch stores sTextColor[progress] in mSelectedFontColor and then runs an empty for loop over mCellLayout.getChildCount(). The preview never changes. The loop looks like a per-item recolor that was planned and never finished. That matches the class comment, which says the fragment previews the font color over the cell-layout mock.

The drag is not the only gap. bindItems clears the cell layout and adds fresh views. It runs from MSG_INIT_DESKTOP after the service reports its values, and again from MSG_REFRESH_THEME when the theme has changed. Nothing in it applies mSelectedFontColor. So even the starting color from the service, or the theme fallback, never shows on the labels unless the item layout already happens to use it. Coloring only on drag would leave the first screen wrong, and a theme refresh would throw the user's pick away.

My plan is one private helper that walks a view tree and calls setTextColor on every TextView it reaches. Both paths will use it. The text branch of onProgressChanged will call it on mCellLayout in place of the empty loop, and bindItems will call it once after its loop has added all the items.

I am making the walk recursive instead of filling in the flat loop that is already there. The items come from createCellItem with R.layout.application, and that layout probably wraps its label in some group, or is a TextView subclass itself. A recursive walk handles both. The cell layout may also hold its items in an inner container instead of as direct children. If so, a loop over mCellLayout's direct children would find no TextView at all, while the recursive walk still reaches the labels. The helper checks for TextView first and returns there, so it does not look inside a TextView, which has no children anyway. It skips null views so that a missing child cannot break the walk.

Timing is the main edge case. mSelectedFontColor is a plain int field and starts at 0, which is fully transparent. onResume posts MSG_REFRESH_THEME after 50 ms. If the service has not bound by then and the theme has changed, bindItems can run before onBindSuccess has set a real font color. Calling the helper unconditionally would then make every label invisible. I can gate it on mTextSeekbarMax > 0, because that maximum stays 0 until MSG_INIT_SEEKVIEW has run. onBindSuccess posts MSG_INIT_SEEKVIEW before MSG_INIT_DESKTOP on the same handler. So by the time MSG_INIT_DESKTOP binds the items, mTextSeekbarMax is sTextColor.length - 1 = 17 and mSelectedFontColor already holds either the service value or the theme's font color. The -2 sentinel is always replaced before that point, so the helper never receives -2 as a color.

The drag path needs no such gate. onProgressChanged already returns when progress is above mTextSeekbarMax, which is 0 before setup. A user drag can therefore only reach the helper at progress 0 or after setup.

Index 0 of sTextColor is 0x00ffffff, a color with zero alpha. Picking it will make the preview labels disappear. I am leaving that as it is on purpose. The preview should show exactly the value Apply sends through setScreen, and the fragment gives that entry no other meaning. The fallback case in intTextSeekbar also stays as it is: when the theme color is not in the table, the seekbar sits at 17 / 2 = 8 while mSelectedFontColor keeps the theme color. The labels will show the theme color, which is what would be applied. Matching the seekbar position to the color is a separate matter.

Two examples. First, the user drags the text seekbar to 9. Today mSelectedFontColor becomes 0xff000000 and the labels keep whatever color they had. With the change they turn black at once. Second, the service returns -2 and the theme's font color is 0xffeeeeee. Today the first bind leaves the labels as the layout styled them. With the change, bindItems colors them 0xffeeeeee as soon as MSG_INIT_DESKTOP runs, and a later MSG_REFRESH_THEME rebind keeps the user's current pick rather than resetting it.

The other changes are small. The helper needs an import of android.widget.TextView. The bindItems comment should mention that it recolors the labels, and the class comment should say that font color drags take effect in the mock right away. A test should pin down these points. A drag to a given index sets that sTextColor entry on every TextView under the cell layout, including nested ones. Binding after seekbar setup colors new items with mSelectedFontColor. Binding before seekbar setup leaves the label colors untouched.

@@ -6,6 +6,7 @@
  * MSG_INIT_PREVIEW to fill the strip. Picking a thumb shows that wallpaper full size. Apply starts
  * a wallpaper service when the pick differs, sends both colors to the service, and opens Launcher.
  * UI updates run through mMyHandler so worker-thread callbacks reach the fragment's thread.
+ * Dragging the font color seekbar recolors the labels in the mock at once, as the tint does.
  */
 package app.selravio.launcher.theme.wallpaper;
 
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.selravio.launcher.Launcher;
@@ -269,7 +271,8 @@
 
     /**
      * Clears the cell layout and adds one view per item at the item's cellX and cellY with a 1x1
-     * span. Reused layout params get their tmp cells reset too.
+     * span. Reused layout params get their tmp cells reset too. Once the seekbars are set up, the
+     * new labels also get the selected font color, so a rebind keeps the current pick.
      */
     public void bindItems(ArrayList<AppInfo2> infos) {
 
@@ -291,6 +294,34 @@
             // Index -1 appends the view after any existing children.
             mCellLayout.addView(view, -1, lp);
         }
+
+        // mTextSeekbarMax stays 0 until MSG_INIT_SEEKVIEW, which runs after onBindSuccess has set
+        // a real font color. Before that the field still holds 0, which would hide the labels.
+        if (mTextSeekbarMax > 0) {
+            applyFontColor(mCellLayout, mSelectedFontColor);
+        }
+    }
+
+    /**
+     * Walks the view tree under root and gives every TextView the color, so the mock's labels
+     * show the font color that Apply will send. Cell items may wrap their label in a group, and
+     * the cell layout may hold its items in an inner container, so nested groups are searched too.
+     */
+    private void applyFontColor(View root, int color) {
+        if (root == null) {
+            return;
+        }
+        if (root instanceof TextView) {
+            ((TextView) root).setTextColor(color);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int childCount = group.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                applyFontColor(group.getChildAt(index), color);
+            }
+        }
     }
 
     public View createCellItem(int layoutResId, ViewGroup group, AppInfo2 data) {
@@ -321,10 +352,8 @@
                 return;
             }
             mSelectedFontColor = sTextColor[progress];
-            
-            int childCount = mCellLayout.getChildCount();
-            for(int index = 0; index < childCount; index++){
-            }
+            // Recolors the labels at once, the same way the tint below repaints the background.
+            applyFontColor(mCellLayout, mSelectedFontColor);
 
         } else if (seekBar == mBottomAlphaSeekbar) {
             if (progress > mAlphaSeekbarMax) {
